The splash test stops short in two places. After the wrong piece is dropped, it never checks that the background is still the unsolved one. After the right drop, it only tries a single touch-down on piece 22. It should confirm that wrong drops, even repeated, leave the puzzle untouched, and that the lock also covers piece 1 and full drags.

Today the test drops piece 1 on piece 22's slot and checks three things: the dragged copy `userImage` is `GONE`, `touchLocked` is false, and no activity was started. It never looks at `back_image` after that drop. A faulty handler could swap in `scaledBackground` for any drop on the slot and still pass, as long as it skipped locking and starting the activity. The lock check after the right drop has the same gap. One `ACTION_DOWN` lands at `first[0] + 1, first[1] + 1`, on piece 22 itself. A lock that only ignored piece 22, or only ignored the down event but still handled the rest of a drag, would go unnoticed.

I keep everything inside the existing test rather than starting a new one. The state worth checking is only there after the full sequence: launch, wait for the arrow, wrong drop, then right drop. Repeating that would just duplicate the setup. The helpers are already used here in the same way. `Play.drag` moves a piece by a distance, and `Play.shown` returns the bitmap an `ImageView` displays. So the new checks need nothing beyond what the file already calls.

After the wrong drop, I assert `backBitmap` is still shown on `back_image`. Then I drag piece 1 onto the same drop point a second time. That confirms a repeated wrong drop behaves like the first: copy gone, not locked, no activity started. The drag distance reuses `dropX - second[0] - 1`, so both attempts end at the same place. After the right drop, I drag piece 1 (`userImage2`) all the way onto the slot. The expected result is that `userImage` stays `GONE`, `scaledBackground` stays shown and `touchLocked` stays true.

As an example, take a 64 x 59 tile. dropY is the slot's y plus 149. Piece 1's drag ends at that point all three times. Under the current lines nothing is checked about the background after the wrong drop. Under the new lines the background must be `backBitmap` before the right drop and `scaledBackground` after it. A locked drag of piece 1 must also leave that unchanged. `Play.next` still has to return the single `MainActivity` started by the right drop. The extra locked drag should not start anything.

@@ -63,14 +63,26 @@
 		assertFalse(splash.touchLocked);
 		// No activity was started, so the wrong piece leaves the puzzle unsolved.
 		assertNull(shadowOf(splash).peekNextStartedActivity());
+		// The wrong piece also leaves the unsolved background in place.
+		assertSame(splash.backBitmap, Play.shown((ImageView) splash.findViewById(R.id.back_image)));
+		// A second wrong drop behaves exactly like the first.
+		Play.drag(splash, splash.userImage2, dropX - second[0] - 1, dropY - second[1] - 1);
+		assertEquals(View.GONE, splash.userImage.getVisibility());
+		assertFalse(splash.touchLocked);
+		assertNull(shadowOf(splash).peekNextStartedActivity());
+		assertSame(splash.backBitmap, Play.shown((ImageView) splash.findViewById(R.id.back_image)));
 
 		Play.drag(splash, splash.userImage1, dropX - first[0] - 1, dropY - first[1] - 1);
 		assertSame(splash.scaledBackground, Play.shown((ImageView) splash.findViewById(R.id.back_image)));
 		assertEquals(View.GONE, splash.userImage.getVisibility());
 		assertTrue(splash.touchLocked);
-		// Touches after the right drop are ignored.
+		// Touches after the right drop are ignored, on either piece and through a whole drag.
 		Play.touch(splash, MotionEvent.ACTION_DOWN, first[0] + 1, first[1] + 1);
 		assertEquals(View.GONE, splash.userImage.getVisibility());
+		Play.drag(splash, splash.userImage2, dropX - second[0] - 1, dropY - second[1] - 1);
+		assertEquals(View.GONE, splash.userImage.getVisibility());
+		assertTrue(splash.touchLocked);
+		assertSame(splash.scaledBackground, Play.shown((ImageView) splash.findViewById(R.id.back_image)));
 
 		assertTrue(Play.next(splash) instanceof MainActivity);
 	}
